The empty-state screen spells out its content separately for every source, so the image is set five times and the "fromMixSelector" and "fromOwn" cases are identical line by line. Rewording the create-quote prompt means finding both copies, and a new source means copying another block and remembering every part of it. Please restructure this so that each source and what it shows is stated once, with shared content shared. Nothing on screen may change: "fromSelector" still swaps only the image, and a missing or unknown source still leaves the layout as inflated.

Today applySourceContent is one when over the source string with five branches. Four of them run the same four statements: set the image, set messageText, set the button label, set the button icon. The fifth, "fromSelector", runs only the first of these. The image is img_empty_content in all five, so the branches differ only in three resource ids, and for "fromMixSelector" and "fromOwn" they do not differ at all.

The cost shows when somebody touches this code. If the create-quote prompt gets a new label, both identical branches need it, and forgetting one compiles fine and leaves two entry points into the same screen reading differently. If a new source appears, its author copies a block and has to notice that four calls belong together. The facts that matter, which source shows what, are buried in repeated view calls.

I want to separate those facts from the code that applies them. There are two kinds of fact: a set of message, label and icon, and the mapping from a source string to such a set. I give each a small private enum. ActionContent holds the three resource ids and has one entry each for creating a quote, selecting quotes and favorites. EmptySource holds the string key and the ActionContent it uses, so "fromMixSelector" and "fromOwn" both point at CREATE_QUOTE and the duplication is gone by construction.

The lightest alternative is to join the two equal branches with a comma in the when and move the four calls into a helper with three parameters. That removes most of the repetition, but the image-only case then needs its own call beside the helper, and the list of sources stays mixed with view code. Another option is a single enum with three nullable ids per source. I reject it because the ids for creating a quote would again be written twice, and because it allows half-filled entries, such as a message without a label. One nullable action says exactly what the current branches say: either all three parts change or none do.

Two situations look alike and have to stay apart. A source with no entry must leave everything alone, including the image, while "fromSelector" must swap the image and leave the message and button as inflated. So the rewritten function has two early returns, one before the image call when no entry matches, and one after it when the entry has no action. Folding both into a single check would either change the image for unknown sources or stop changing it for the selector.

Take "fromOwn" as an example. Under the present lines it reaches the third branch and sets img_empty_content, start_creating_content, create_quote and ic_create. Under the new lines the lookup finds OWN, the image is set to img_empty_content, and CREATE_QUOTE supplies the same three ids in the same order of calls. With "fromSelector" the present branch makes the image call and nothing else; the new lines find SELECTOR, make the same image call, and return because its action is null. With "fromMenu", the default, neither version touches any view.

The source field and the way onCreate fills it can stay. The field remains a nullable string, replaced only when the extra exists. When the extra is there but has no string value, the field becomes null, and since every key in EmptySource is a non-null string, null equals none of them and the function returns before the image call. Comparison is plain string equality, as in the when, so case and whitespace count just as they do now. I could turn the field into an EmptySource at the point of reading, but that would rework a lookup that already behaves correctly and would gain little in a class this small.

CategoriesActivity and CategoriesSelectorMixActivity both build an intent for this activity, and they probably pass their source as one of these strings. The keys are therefore copied exactly and the enums stay private, so those callers have nothing to adapt. I use values() for the lookup because it works in every Kotlin version the project might be on. The lookup scans five entries once per call, which does not matter here. The enums hold only strings and integer ids, no view or context, so nothing of the activity outlives it.

Several comments speak of branches or of the when, and they would become false. The note on the default, the note on a key with no string value, and the note on why applySourceContent follows the lookup now refer to EmptySource. The ordering requirement itself remains, since the function still reads the field. The header gains a line saying where the sources are listed, because that is now the place to go when adding one.

A test should launch the activity once for each of the five strings and check the message and button label against the expected resources, with "fromMixSelector" and "fromOwn" giving equal results. The more valuable cases are the quiet ones: "fromSelector" keeps the inflated message and label, and no extra, an unknown string and a null string each leave the screen as inflated. These pin the difference between the two early returns, which is the part most easily lost in a later cleanup.

@@ -3,6 +3,7 @@
  * taken from the launching intent. onCreate sets the bound layout as content, resolves the source,
  * applies the matching content, and then wires the button and the back press. Both ways out start
  * another screen through ActivityNavigator first and only then call closeScreen on this activity.
+ * The known sources and what each one shows are listed in EmptySource at the end of the class.
  */
 package com.velmerel.view.categories
 
@@ -20,7 +21,7 @@
 
     private val binding by lazy { EmptyContentBinding.inflate(layoutInflater) }
     /**
-     * The default "fromMenu" matches no branch in applySourceContent, so without the extra the
+     * The default "fromMenu" matches no entry in EmptySource, so without the extra the
      * layout keeps its inflated image, text and button.
      */
     private var source: String? = "fromMenu"
@@ -32,46 +33,24 @@
         // Source
         if (intent.hasExtra(IntentKeys.EXTRA_SOURCE))
             // Only replaces the default when the key exists; a present key with no string value
-            // gives null, which also matches no branch.
+            // gives null, which also matches no entry.
             source = intent.getStringExtra(IntentKeys.EXTRA_SOURCE)
 
-        // Must follow the source lookup, because the when below reads the field.
+        // Must follow the source lookup, because it matches the field against EmptySource.
         applySourceContent()
         setupListeners()
     }
 
     private fun applySourceContent() {
-        // "fromSelector" swaps only the image. The other four branches also set the message,
-        // button label and icon, and "fromMixSelector" and "fromOwn" set the same content.
-        when(source) {
-            "fromSelector" -> {
-                binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
-            }
-            "fromMixSelector" -> {
-                binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
-                binding.messageText.text = getString(StringIds.start_creating_content)
-                binding.actionButton.setText(StringIds.create_quote)
-                binding.actionButton.setIconResource(DrawableIds.ic_create)
-            }
-            "fromOwn" -> {
-                binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
-                binding.messageText.text = getString(StringIds.start_creating_content)
-                binding.actionButton.setText(StringIds.create_quote)
-                binding.actionButton.setIconResource(DrawableIds.ic_create)
-            }
-            "fromCollection" -> {
-                binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
-                binding.messageText.text = getString(StringIds.cant_create_collections_message)
-                binding.actionButton.setText(StringIds.select_quotes)
-                binding.actionButton.setIconResource(DrawableIds.ic_collection)
-            }
-            "fromFavorites" -> {
-                binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
-                binding.messageText.text = getString(StringIds.cant_add_favorites_message)
-                binding.actionButton.setText(StringIds.favorites_action)
-                binding.actionButton.setIconResource(DrawableIds.ic_favorites)
-            }
-        }
+        // A source without an entry leaves the whole layout as inflated.
+        val entry = EmptySource.values().firstOrNull { it.key == source } ?: return
+        binding.emptyImage.setImageResource(DrawableIds.img_empty_content)
+
+        // An entry without action content swaps only the image.
+        val action = entry.action ?: return
+        binding.messageText.text = getString(action.message)
+        binding.actionButton.setText(action.label)
+        binding.actionButton.setIconResource(action.icon)
     }
 
     private fun setupListeners() {
@@ -92,4 +71,23 @@
         activity.closeScreen(activity)
     }
 
+    /** A message with its button label and icon; several sources can share one. */
+    private enum class ActionContent(val message: Int, val label: Int, val icon: Int) {
+        CREATE_QUOTE(StringIds.start_creating_content, StringIds.create_quote, DrawableIds.ic_create),
+        SELECT_QUOTES(StringIds.cant_create_collections_message, StringIds.select_quotes, DrawableIds.ic_collection),
+        ADD_FAVORITES(StringIds.cant_add_favorites_message, StringIds.favorites_action, DrawableIds.ic_favorites)
+    }
+
+    /**
+     * The known sources, keyed by the string in the launching intent. Each of them swaps the
+     * image; a null action keeps the inflated message and button.
+     */
+    private enum class EmptySource(val key: String, val action: ActionContent?) {
+        SELECTOR("fromSelector", null),
+        MIX_SELECTOR("fromMixSelector", ActionContent.CREATE_QUOTE),
+        OWN("fromOwn", ActionContent.CREATE_QUOTE),
+        COLLECTION("fromCollection", ActionContent.SELECT_QUOTES),
+        FAVORITES("fromFavorites", ActionContent.ADD_FAVORITES)
+    }
+
 }
